The team list search only looks at member names. Someone who remembers a colleague's email address or phone number gets the empty state, although both are displayed on every row. Typing part of an email or a phone number should find the member too. Phone queries should work with or without the country code, spaces and dashes. The matched text should be visibly marked in the rows, so it is clear why each one is listed. A member with a missing name, email or number should simply not match on that field, rather than stopping the whole search. Name matches stay as they are.

A row shows four pieces of text: name, email, phone number and country code. The filter in search tests only one of them, because its condition lower-cases getTeamMemberName and checks whether it contains the lower-cased query. Everything else the user can read on the row is invisible to the search, so a perfectly good email fragment finds nobody unless it also happens to occur in a name.

The same condition has a second weakness. It calls toLowerCase directly on the name, so a single member with a null name throws in the middle of the loop. The method's own comment admits that this ends the search silently. Once email and phone take part this matters more, since contact details are probably more often absent than names. If I copied the existing expression for the email, one member without an address could break searches that work today.

I therefore want a small null-safe test that keeps exactly the comparison used now, lower-casing both sides and calling contains, and apply it to both name and email. Keeping that expression means a name that matches today still matches. The one difference for names is that a null one counts as no match, and the loop carries on to the next member.

Phone numbers need different treatment. People type them with spaces, dashes, brackets or a leading plus, while the stored value may have none of these or different ones. The country code also lives in its own field, so a number typed in full would match neither field alone. I compare digits only, over the country code and phone joined together. A query counts as a phone query only if it consists of digits, whitespace and the usual phone punctuation, and has at least one digit.

Take a member named Joanne with email jo@example.com, country code +91 and phone 9876543210, and the query "+91 98765". The present condition asks whether "joanne" contains "+91 98765", which is false, so the row is dropped. Under the new lines the query reduces to the digits 9198765, and the joined number is "+919876543210". Those digits are found from index 1 up to index 8, so the row is kept. The query "example" likewise fails against the name today and succeeds against the email afterwards.

Matching on more fields creates a new question for the user: why is this row here? If "example" lists someone called Joanne, nothing in the name explains it. That is why marking the matched text belongs to the same change and is not just decoration. The binding code has to know what was searched, so the adapter must remember the current query in some form between search and onBindViewHolder.

I could store the raw query and recompute positions on every bind. Compiling two patterns once per search is neater: one quotes the trimmed query and ignores case, the other holds the query's digits with any non-digits allowed between them. A Matcher then gives the start and end in the untouched text directly. Looking up an index in a lower-cased copy is less safe, because lower-casing can change a string's length for some letters and shift the marks. Pattern.quote matters too, since a dot or a plus in an email query must be taken literally.

The text filter and the text marks therefore use slightly different case rules: toLowerCase for deciding, pattern case folding for marking. They agree on ordinary input. In some locales or for a few unusual letters a row could be kept without a mark, or a mark could appear where the contains test says no. I accept that, because the alternative is to alter which names match today, and the worst outcome is cosmetic.

The number is the fiddly part of binding, because a match can begin in the country code and finish in the phone, and these are two separate views. I highlight the joined string once and slice it at the length of the country code. SpannableString.subSequence carries over the spans that overlap the slice, clipped to it. In the example the code view gets "+91" with "91" marked and the phone view gets "9876543210" with "98765" marked. With no phone query the joined value is a plain String and the two slices are the same texts the row shows now; a null becomes an empty string, which a text view displays the same way.

For the mark itself I prefer a translucent background to bold. I don't know which weight or colour the row layout gives these views, and bold on text that is already bold would show nothing. A background tint stays visible whatever the font. I keep it as one constant in the adapter, since I have no confirmed colour resource to point at.

Clearing the query has to clear the marks as well. The blank branch points searchList back at the full list, so it must also set both patterns to null; otherwise the full list would come back with the last query still marked. Because search refreshes every row, the rows on screen are bound again and pick up the new state. Recycled holders are safe too, as each bind sets all four texts afresh.

Joining code and phone does mean a short digit query can match across the boundary: "19" is found in "+91" followed by "98". I think that is right, since those digits really are adjacent in the full number. A query such as "+" or "-" has no digits, so it produces no phone pattern and is compared with name and email only. A mixed query such as "jo 98" isn't treated as a phone number either.

Nothing changes for callers in how they use the adapter. The activity constructs it, passes a MemberInterface, and calls search with the text, the empty-state layout and the RecyclerView, and all of those signatures stay. What it notices is that some queries now return more rows than before. I am assuming the email, phone and country code getters return String, which is probably so given that they go straight into setText, but it is worth confirming when this compiles.

Tests should pin down the filter first: "ann" still finds both "Joanne" and "ANNA", an email fragment finds its owner, and "98765-43210", "+91 98765" and "9876543210" all find the same member. A member with null name, email and phone placed ahead of a matching one must not stop that match. For binding, I would check the span bounds for a query crossing the country code, a query with a literal dot in it, and that no spans remain after a blank search. These need the Android text classes, so probably an instrumented test or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Shows team members in a RecyclerView and filters them by name. The adapter keeps two lists: the
+ * Shows team members in a RecyclerView, filters them by name, email or phone number, and marks the
+ * matched text in the rows. The adapter keeps two lists: the
  * full list passed to the constructor, and searchList, which is what binding and getItemCount
  * read. search points searchList at either the full list or a filtered copy, switches between the
  * list and an empty-state layout, and refreshes every row. Tapping a row's delete icon passes that
@@ -9,6 +10,9 @@
 package com.selvivia.vendor.newTheme.myTeam.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.myTeamViewHolder> {
 
+
+    /**
+     * Translucent yellow drawn behind the text that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     Context context;
     /**
@@ -40,6 +51,15 @@
      */
     List<GetMemberListResponse.TeamMember> searchList;
     MemberInterface memberInterface;
+    /**
+     * Finds the current query in names and emails; null while no search is active.
+     */
+    private Pattern textPattern;
+    /**
+     * Finds the digits of the current query in phone numbers; null while no search is active or
+     * when the query does not look like a phone number.
+     */
+    private Pattern phonePattern;
 
     public void setUpMemberInterface( MemberInterface memberInterface) {
         this.memberInterface = memberInterface;
@@ -67,10 +87,15 @@
     public void onBindViewHolder(TeamAdapter.myTeamViewHolder holder, int position) {
         // Positions index searchList, not the full list, so row numbers follow the current filter.
         GetMemberListResponse.TeamMember teamMember = searchList.get(position);
-        holder.memberName.setText(teamMember.getTeamMemberName());
-        holder.MemberEmail.setText(teamMember.getTeamMemberEmail());
-        holder.MemberPhonenumber.setText(teamMember.getTeamMemberPhone());
-        holder.membercountryCode.setText(teamMember.getTeamMemberCountryCode());
+        holder.memberName.setText(highlight(teamMember.getTeamMemberName(), textPattern));
+        holder.MemberEmail.setText(highlight(teamMember.getTeamMemberEmail(), textPattern));
+
+        // A match may start in the country code and end in the phone number, so both are marked as
+        // one text and then split over their two views.
+        CharSequence fullNumber = highlight(fullNumberOf(teamMember), phonePattern);
+        int codeLength = countryCodeOf(teamMember).length();
+        holder.MemberPhonenumber.setText(fullNumber.subSequence(codeLength, fullNumber.length()));
+        holder.membercountryCode.setText(fullNumber.subSequence(0, codeLength));
 
 
         try {
@@ -103,10 +128,11 @@
     }
 
     /**
-     * Filters by a case-insensitive substring of the name after trimming the query; for example, "
-     * ann " becomes "ann" and matches "Joanne" and "ANNA". When nothing matches, the list is
-     * hidden, the empty-state layout is shown and searchList keeps its previous rows. Exceptions
-     * are caught and printed, so a member with a null name ends the search silently.
+     * Filters by a case-insensitive substring of the name or email after trimming the query; for
+     * example, " ann " becomes "ann" and matches "Joanne" and "ANNA". A query that looks like a
+     * phone number is also compared, digits only, with the country code and phone number. A null
+     * field never matches. When nothing matches, the list is hidden, the empty-state layout is
+     * shown and searchList keeps its previous rows. Exceptions are caught and printed.
      */
     public void search(CharSequence s, RelativeLayout textView, RecyclerView view) {
         try {
@@ -115,14 +141,19 @@
             if (charString.isEmpty()) {
                 // A blank query shows everything again.
                 searchList = getMemberListResponseList;
+                textPattern = null;
+                phonePattern = null;
                 view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             } else {
+                textPattern = Pattern.compile(Pattern.quote(charString),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                phonePattern = phonePatternFor(charString);
                 List<GetMemberListResponse.TeamMember> filteredList = new ArrayList<>();
                 boolean done = false;
                 for (GetMemberListResponse.TeamMember row : getMemberListResponseList) {
-                    // match the member name case-insensitively
-                    if (row.getTeamMemberName().toLowerCase().contains(charString.toLowerCase())) {
+                    // a match in the name, the email or the phone number keeps the row
+                    if (matches(row, charString)) {
                         filteredList.add(row);
                         done = true;
                     }
@@ -144,6 +175,61 @@
         }
     }
 
+    private boolean matches(GetMemberListResponse.TeamMember row, String query) {
+        return containsIgnoreCase(row.getTeamMemberName(), query)
+                || containsIgnoreCase(row.getTeamMemberEmail(), query)
+                || (phonePattern != null && phonePattern.matcher(fullNumberOf(row)).find());
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Builds a pattern that finds the digits of the query with any separators between them, or
+     * returns null when the query holds anything other than digits and phone punctuation.
+     */
+    private Pattern phonePatternFor(String query) {
+        String digits = query.replaceAll("\\D", "");
+        if (digits.isEmpty() || !query.matches("[+\\d\\s().-]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append("\\D*");
+            }
+            regex.append(digit);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private String countryCodeOf(GetMemberListResponse.TeamMember teamMember) {
+        String code = teamMember.getTeamMemberCountryCode();
+        return code == null ? "" : code;
+    }
+
+    private String fullNumberOf(GetMemberListResponse.TeamMember teamMember) {
+        String phone = teamMember.getTeamMemberPhone();
+        return countryCodeOf(teamMember) + (phone == null ? "" : phone);
+    }
+
+    /**
+     * Marks every place where the pattern occurs; without a pattern the text is returned as it is.
+     */
+    private CharSequence highlight(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     /**
      * Holds the row views found once per inflated row, using the ids from
      * my_team_member_item_file.
